The device info JSON is assembled by pasting raw strings into a format template. If the app label, manufacturer, model or Android release holds a double quote, a backslash or a control character such as a newline, the result stops being valid JSON. For example, an app labelled with quotes in its name breaks the "app" value early. Whatever reads this block then either rejects it or misreads the fields. All four values should be escaped correctly so the output is always a well-formed object. Inputs that contain no such characters must produce exactly the same bytes as today.

getDeviceInfo builds its payload with String.format and a template of four quoted slots: hw, sw, app and id. Each slot gets a plain %s. The values come straight from Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE, getAppName and getDevId, and nothing between those sources and the template treats characters that are special inside a JSON string literal. The resulting text is turned into bytes and null-terminated, and the receiver will probably parse it as JSON.

The id value is safe in practice. getDevId returns either a UUID string or an empty string, and neither contains a quote or a backslash. The other three are not safe. getAppName joins the package name with the label from loadLabel, and an app's visible label is free text that the vendor chooses. A label like My "Scan" App is entirely possible. Build.MODEL and Build.MANUFACTURER are also vendor-set strings. Nothing guarantees they are free of backslashes or stray control characters.

Take package com.example.app with the label My "Scan" App. Today the app field comes out as "app":"com.example.app.My "Scan" App". A JSON parser ends the string at the quote before Scan and then fails on the bare word. A model string such as A\B gives "hw":"Vendor A\B", and \B is not a legal JSON escape, so the parse fails again. A label with an embedded newline produces a raw line break inside a string literal, which JSON also forbids.

The right fix is to escape each value before it goes into the template, not to strip or replace the offending characters. Stripping would quietly change what the receiver sees for the label or model. Escaping keeps the exact text and makes it legal. I will add a small private static helper, escapeJson, next to the other private helpers. It turns a double quote into backslash-quote and a backslash into two backslashes. The short JSON escapes cover newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a six-character unicode escape built with String.format and a four-digit lowercase hex field. Every other character, including non-ASCII letters, passes through unchanged, because JSON allows it as-is. The byte encoding at the end stays exactly as it is.

I do not want to pull in org.json or another JSON writer for this. The file deliberately builds the text by hand with a fixed key order and no whitespace. A library serializer might reorder keys or change how it escapes slashes. That could change bytes for ordinary inputs, and the receiver may depend on them. A hand-written escape of only the mandatory characters leaves every ordinary payload byte-for-byte identical.

The escaping belongs in getDeviceInfo, not inside getAppName or getDevId. Those helpers return the raw values, and keeping them raw means the MAC branch and any future use of them are not affected by a JSON concern. So getDeviceInfo will run all four values through escapeJson, including the device id, even though it is harmless today. Treating the slots uniformly means nobody has to reason later about which ones are safe. Build.VERSION.RELEASE currently goes straight into the format call as an argument. I will pull it into its own local, swVersion, like the others.

One edge case matters there. If RELEASE were ever null, %s prints the text null today. Passing a null straight to the helper would throw instead, and getDeviceInfo has no catch of its own. Wrapping it in String.valueOf keeps today's output for that case. The hw value is a concatenation and can never be null. getAppName and getDevId always return a non-null string because of their empty defaults, so those calls are safe without a guard.

With the change, the label example yields "app":"com.example.app.My \"Scan\" App" and the model example yields "hw":"Vendor A\\B". Both parse back to the original text. An input like TestManufacturer TestModel with release 10 goes through untouched and produces the same bytes as before. The trailing zero byte is still appended by nullTerminate.

I also need to keep the comments honest. The class header says what the JSON holds, so it should mention that values are escaped. The comment in getAppName gives a joined-name example and should note that the label is returned raw and escaped later. The block comment in getDeviceInfo should say that every value passes through the escape helper. While writing the helper's own doc comment I must not write a literal backslash followed by u. Java processes unicode escapes even inside comments, and an invalid one fails compilation. I will describe it in words instead. The "\\u%04x" format string itself is fine, because the u follows an escaped backslash.

A test should call getDeviceInfo with a label containing a quote, a backslash and a newline. It should strip the final zero byte and check that the text parses as JSON with app equal to the original joined name. Another case should confirm that plain inputs produce the same string as the current example. Unit tests of the helper should check that a character such as 0x01 becomes the six-character escape ending in 0001, and that non-ASCII letters are left alone.

@@ -2,7 +2,8 @@
  * Builds a null-terminated JSON byte array describing the device: manufacturer and model, Android
  * release, package name joined with app label, and a UUID derived from the Android ID. Each helper
  * catches its own exceptions and falls back to an empty string, so getDeviceInfo still returns a
- * complete object when a field cannot be read.
+ * complete object when a field cannot be read. Every value is JSON-escaped before it is placed in
+ * the object, so quotes, backslashes or control characters in a label or model keep it valid.
  */
 package com.honeywell.misc;
 
@@ -31,6 +32,57 @@
         return UUID.nameUUIDFromBytes(macAddress.getBytes()).toString();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal: double quotes and backslashes get a
+     * leading backslash, newline, carriage return, tab, backspace and form feed use their short
+     * escapes, and any other character below 0x20 becomes a six-character unicode escape with four
+     * hex digits. All other characters are kept as they are, e.g. My "Scan" App becomes
+     * My \"Scan\" App.
+     */
+    private static String escapeJson(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private static String getAppName(Context context)
     {
         String appName = "";
@@ -38,7 +90,7 @@
         {
             // Joins package name and visible label with a dot, e.g. package com.example.app
             // labelled Scanner gives com.example.app.Scanner; any failure leaves the empty
-            // default.
+            // default. The label is returned raw; getDeviceInfo escapes it for JSON.
             appName = context.getApplicationContext().getPackageName() + "." + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         catch (Exception ex)
@@ -83,12 +135,16 @@
     {
         // hw is manufacturer and model joined by a space, sw is Build.VERSION.RELEASE, and the
         // JSON text is encoded with the platform default charset before the zero byte is appended.
-        String hwVersion = Build.MANUFACTURER + " " + Build.MODEL;
-        String appName = getAppName(context);
-        String deviceId = getDevId(context);
+        // Every value passes through escapeJson so quotes, backslashes or control characters in a
+        // model name or app label cannot break the object.
+        String hwVersion = escapeJson(Build.MANUFACTURER + " " + Build.MODEL);
+        String swVersion = escapeJson(String.valueOf(Build.VERSION.RELEASE));
+        String appName = escapeJson(getAppName(context));
+        String deviceId = escapeJson(getDevId(context));
 
         // Example device info : {"hw":"TestManufacturer TestModel","sw":"10","app":"com.example.app","id":"TestDeviceId"}
-        return nullTerminate(String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"}", hwVersion, Build.VERSION.RELEASE, appName, deviceId).getBytes());
+        // A label such as My "Scan" App appears as \"Scan\" inside the app value.
+        return nullTerminate(String.format("{\"hw\":\"%s\",\"sw\":\"%s\",\"app\":\"%s\",\"id\":\"%s\"}", hwVersion, swVersion, appName, deviceId).getBytes());
     }
     
     private static String getDeviceMacAdress()
